The list-page check in the maintenance test that adds, edits and deletes records depends on the calendar. Run on 5 March, it fails because the record saved with today's date shows the same month-day as the fixed one. On other days that record's month-day is never checked. The check should hold on every date, verify both rows' days, and cover that coincidence whenever the suite runs.

The list assertion takes every text on the page and keeps only a fixed set: today's year, 2024, the two categories, the literal 03-05, and anything starting with a dollar sign. It then expects seven entries, with a month-day only for the Tyre record. The Light record is saved without a date and so takes today's. If its row is laid out like the Tyre row, which it probably is, it shows a month-day as well, and the filter decides whether that text survives. It normally drops it, so the expectation depends on today not being the fifth of March.

Two dates show it. With today at 2025-07-14, the Light row's 07-14 is not in the kept set, so the result is 2025, Light, $300, 2024, Tyre, 03-05, $150, and the assertion holds. With today at 2025-03-05, the same row shows 03-05, which the filter keeps for the Tyre record's sake. The result then has eight entries, with 03-05 between Light and $300, and no longer equals the seven expected. Nothing in the app is wrong on that day; the expectation simply leaves out a text the page rightly shows.

I could save the Light record with a fixed date, but the stored-row assertion just above pins that a record saved without a date takes today's, and I don't want to lose that. Removing 03-05 from the filter would also stop the collision, at the price of the only month-day check there is. The better way is to keep the month-day of every record involved and expect each one. The dates are stored as year, month and day, so the first four characters give the heading and everything after the fifth gives the month-day. I derive both from the full dates in a small helper, so the filter can't know about one row's year and forget its day.

With that, 2025-07-14 gives 2025, Light, 07-14, $300, 2024, Tyre, 03-05, $150, and 2025-03-05 gives the same eight entries with 03-05 in both rows. The expected list is built from the same value of today, so the two sides agree on either date. The check also becomes stricter, since a wrong or missing day on the Light row now fails it.

The coincidence itself would still be exercised only one day a year, so it deserves a case of its own that doesn't read the clock. Seeding a Light record on 2023-03-05 and a Tyre record on 2024-03-05 puts the same month-day under two headings. The newer record is inserted last and has the higher km, so the case doesn't hinge on which of these the list sorts by, provided newest comes first. One dependency on the clock remains: a run that crosses midnight between saving and reading today can still disagree, and I leave that alone as a separate matter.

@@ -112,6 +112,28 @@
             "${c.getInt(c.getColumnIndex("km"))}:${c.getInt(c.getColumnIndex("reminder"))}:${c.getString(c.getColumnIndex("brand"))}:" +
             "${c.getString(c.getColumnIndex("note"))}:${c.getString(c.getColumnIndex("date"))}:${c.getString(c.getColumnIndex("scooter"))}" else null }.toList() } }
 
+    /**
+     * The list page's texts, in page order, reduced to categories, prices and the year headings
+     * and month-days of [dates], which are full dates such as 2024-03-05. Pass the date of every
+     * record on the page, or a row's month-day is kept only when it happens to equal another's.
+     */
+    private fun listed(main: MainActivity, vararg dates: String): List<String> {
+        val known = dates.flatMap { listOf(it.take(4), it.drop(5)) } + listOf("Light", "Tyre")
+        return AppDriver.texts(main).filter { it in known || it.startsWith("$") }
+    }
+
+    @Test fun recordsOfTheSameDayInTwoYearsEachShowItUnderTheirOwnYear() {
+        val main = AppDriver.start()
+        ScooterDatabaseHelper(main).use {
+            it.insertMaintainRecord(300, "Light", null, 1000f, "", "2023-03-05", 0, 0f, "ScooterHelper", "")
+            it.insertMaintainRecord(150, "Tyre", null, 1200f, "", "2024-03-05", 0, 0f, "ScooterHelper", "")
+        }
+        AppDriver.open(main, R.id.nav_maintenance)
+        // The shared month-day stands once in each row, under the heading of that row's year.
+        assertEquals(listOf("2024", "Tyre", "03-05", "\$150", "2023", "Light", "03-05", "\$300"),
+            listed(main, "2024-03-05", "2023-03-05"))
+    }
+
     @Test fun addsEditsDeletesRecordsInTwoCategoriesAndPostsTheReminder() {
         val main = AppDriver.start()
         ScooterDatabaseHelper(main).use { it.insertScooter("Vespa", "", "", "2024-01-01", "ic_scooter", "95", "cpc", "false") }
@@ -131,11 +153,10 @@
         // saved without a date, takes today's date.
         assertEquals(listOf("Light:300:1200:0:Brand300:Note300:$today:ScooterHelper", "Tyre:150:1000:0:Brand150:Note150:2024-03-05:ScooterHelper"), records(main))
         assertTrue(AppDriver.page(main) is MaintenanceFragment)
-        val shown = AppDriver.texts(main)
         // Texts come grouped by year: today's year with its Light record first, then the older
-        // year with the Tyre record's month-day and price.
-        assertEquals(listOf(today.take(4), "Light", "\$300", "2024", "Tyre", "03-05", "\$150"),
-            shown.filter { it in listOf(today.take(4), "2024", "Light", "Tyre", "03-05") || it.startsWith("$") })
+        // year with the Tyre record; each row shows its month-day before its price.
+        assertEquals(listOf(today.take(4), "Light", today.drop(5), "\$300", "2024", "Tyre", "03-05", "\$150"),
+            listed(main, today, "2024-03-05"))
         AppDriver.shot(main, "maintenance")
 
         // Show only "Light", open its record, change price and km.
